This confirm dialog treats the ways it can be closed inconsistently. Only the cancel button runs the CancelAction. Tapping the background or pressing the back key also closes the dialog, but runs neither action. A caller that relies on the cancel callback to restore state or move on therefore misses two of the three ways a user declines. Nothing stops a showing from running its actions more than once either. Every non-confirming close should count as a cancel, each showing should end in exactly one outcome, and setting the cancel action should chain like the other setters.

Right now the dialog can close in four ways. The OK button runs the OKAction when one is set and then calls dismiss(). The cancel button runs the CancelAction when one is set and then calls dismiss(). A tap on the bare root layout calls dismiss() and nothing else. The back key goes through Dialog's own handling, which closes the dialog because it is cancelable, and this class never hears about it. The header comment states the third case plainly: a tap on the root closes the dialog without running either action.

That split is the problem. From the user's side, tapping the background of a full-screen "are you sure?" prompt and pressing back both mean "no", exactly like the cancel button. From the caller's side, a CancelAction is the one hook for that "no", and two of the three paths skip it. Some callers do register one. The purchase prompt in the article screen sets a CancelAction on a dialog whose message asks a buy question. Anything that callback does, such as returning the reader to a permitted page or finishing the screen, probably happens today only when the user finds the cancel button. The user is left wherever they were when they pressed back.

So I want three things. First, the cancel button, the background tap and the back key all run the CancelAction and then close. Second, a showing yields at most one outcome, and the first one wins. Third, setCancelAction returns the dialog, as the other setters do.

For the first part, the button and root listeners become thin calls into shared private code. Confirming moves into a confirm() method that keeps today's order exactly: run the OKAction if set, then dismiss(). The two comments about that order move with it, because they remain true. Cancelling goes through runCancelAction(), which runs the CancelAction if set, and cancelAndClose(), which calls that and then dismiss(). Both the cancel button and the root layout use cancelAndClose(), so they can no longer drift apart.

The back key needs a hook that Dialog already offers. I override onBackPressed(). If the dialog is cancelable it runs the CancelAction, then it defers to super.onBackPressed(), which keeps the platform behaviour of cancel() followed by dismissal. Any OnCancelListener a caller attaches through Dialog still fires. I considered calling setOnCancelListener from the constructor instead. I rejected it because that slot is public, and a caller who sets their own listener would silently switch the CancelAction off for the back key. Overriding cancel() would also catch programmatic cancels that are not user declines.

The "if cancelable" check matters. A caller who marks the dialog non-cancelable should get no back-key close and no cancel callback. Dialog keeps its cancelable flag private, so I mirror it: a cancelable field that starts true, the platform default for dialogs, and an override of setCancelable that updates it and then calls super. When the flag is false, super.onBackPressed() does nothing, and my override runs nothing either.

The second part is a resolved flag. confirm() and runCancelAction() both return early when it is set, and set it before running their action. The OKAction runs while the dialog is still showing, by design, and it may start a download, delete a record, or open another screen. During that window a second tap on OK, or a tap on cancel, could reach its listener. That is more likely if the action is slow or the dismissal is deferred. Without the flag, a bookmark could be deleted twice, or a delete could be followed by a cancel callback. With it, the first outcome wins and later taps do nothing. runCancelAction() returns whether it actually ran, so cancelAndClose() only dismisses on the call that won. That is harmless, because the winning path already closes the dialog.

The flag must be cleared for each showing, since callers keep one instance and show it again. In the collect screen the same dialog gets a new message and OK action before each show(). The show() override already exists and only calls super, so it is the natural place to reset resolved to false first. show(Magazine, OKAction) goes through show(), so it gets the reset too.

For the back key I do not gate super.onBackPressed() on the flag. If an outcome has already been chosen and back arrives anyway, runCancelAction() does nothing, and the platform cancel simply closes a dialog that is already closing. That is simpler than a second branch and has no visible effect.

The two listener-replacing methods need their comments checked. setLayout_rootListener still installs a no-op listener, so background taps then neither close nor cancel. Its comment should say so and note that the back key still cancels. setCancelListener still swaps out the cancel button's listener, so for that button neither the CancelAction nor the automatic close runs. The caller's listener closes the dialog itself, as the shelf and article screens do today. The new fact worth stating is that the background tap and the back key still run the CancelAction. A caller using setCancelListener who also sets a CancelAction should expect that.

Changing setCancelAction from void to returning the dialog is source compatible. The one existing caller uses it as a plain statement, and that still compiles and behaves the same. It now also allows chaining after setTitle(...).setMessage(...). Every other setter keeps its signature.

Two examples make the difference concrete. Take the purchase prompt with a CancelAction set and the user pressing back. Today Dialog cancels and dismisses, and the CancelAction never runs. After the change it runs once, then the dialog closes through the platform cancel. Take a delete prompt in the collect screen with only an OKAction set, where the user taps the dark background. Today it dismisses; after the change it runs the null-checked CancelAction, which is absent, and dismisses. So callers without a CancelAction see no difference at all. A user who taps OK twice quickly on that prompt now gets one OKAction call at most. Today there is no such limit.

A test should pin down the following. The cancel button, a root tap and onBackPressed each call CancelAction exactly once and leave the dialog not showing. OK followed by cancel calls only OKAction, and cancel followed by OK calls only CancelAction. After setCancelable(false), onBackPressed calls nothing and the dialog stays showing. After setLayout_rootListener(), a root tap calls nothing and the dialog stays showing. A second show() after an OK allows a fresh outcome. A dialog with a replacement cancel listener still runs CancelAction on back.

@@ -2,8 +2,10 @@
  * A full-screen confirm dialog with a title, a scrollable message, and OK and cancel buttons. The
  * constructor sets the layout, sizes the window to the display, finds the views and wires the
  * listeners, in that order, so the views exist before anything uses them. Most setters return the
- * dialog, so calls can be chained. OK runs the OKAction, cancel runs the CancelAction, and each
- * then closes the dialog. A tap on the root layout closes it without running either.
+ * dialog, so calls can be chained. OK runs the OKAction and then closes the dialog. Every other
+ * way of closing it counts as a cancel: the cancel button, a tap on the root layout and the back
+ * key (while the dialog is cancelable) run the CancelAction and then close it. Each showing runs
+ * at most one of the two actions, once; the first to happen wins.
  * show(Magazine, OKAction) stores the action and magazine before showing.
  */
 package com.dorvatro.view;
@@ -31,6 +33,10 @@
 	private OKAction mAction;
 	private CancelAction cancelAction;
 	private Magazine book;
+	// Set once OK or a cancel has been handled for the current showing; cleared by show().
+	private boolean resolved;
+	// Mirrors the flag passed to setCancelable, which Dialog keeps to itself.
+	private boolean cancelable = true;
 
 	public  interface OKAction{
 		void doAction();
@@ -88,8 +94,9 @@
 		return this;
 	}
 	/**
-	 * Replaces the tap-to-close listener set in the constructor with one that does nothing, so
-	 * taps on the background no longer close the dialog.
+	 * Replaces the tap-to-cancel listener set in the constructor with one that does nothing, so
+	 * taps on the background no longer close the dialog or run the CancelAction. The back key
+	 * still cancels.
 	 */
 	public DialogDownloadMagazine setLayout_rootListener(){
 		layout_root.setOnClickListener(new View.OnClickListener() {
@@ -107,38 +114,66 @@
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no action set, the button only closes the dialog.
-				if(mAction !=null){
-					mAction.doAction();
-				}
-				// The action runs first, while the dialog is still showing.
-				dismiss();
+				confirm();
 			}
 		});
 
 		button_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cancelAction !=null){
-					cancelAction.cancelAction();
-				}
-				dismiss();
+				cancelAndClose();
 			}
 		});
 		
 		// Children such as the buttons handle their own clicks, so only taps on the bare root
-		// reach this listener.
+		// reach this listener. A tap there counts as a cancel.
 		layout_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancelAndClose();
 			}
 		});
 		
+	}
+
+	private void confirm() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		// With no action set, the button only closes the dialog.
+		if(mAction !=null){
+			mAction.doAction();
+		}
+		// The action runs first, while the dialog is still showing.
+		dismiss();
+	}
+
+	/**
+	 * Runs the CancelAction unless this showing already ended in OK or a cancel.
+	 * Returns whether this call was the one that ended it.
+	 */
+	private boolean runCancelAction() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		if(cancelAction !=null){
+			cancelAction.cancelAction();
+		}
+		return true;
+	}
+
+	private void cancelAndClose() {
+		if (runCancelAction()) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void show() {
+		// A fresh showing may end in OK or a cancel again.
+		resolved = false;
 		super.show();
 	}
 
@@ -150,6 +185,21 @@
 		this.book = magazine;
 		show();
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key is a cancel too; Dialog then closes the dialog as usual.
+		if (cancelable) {
+			runCancelAction();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
@@ -166,10 +216,12 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one does not return the dialog, so it cannot be chained.
-	 */
-	public void setCancelAction(CancelAction cancelAction) {
+	 * Runs for the cancel button, a tap on the root layout and the back key, at most once per
+	 * showing, before the dialog closes.
+	 */
+	public DialogDownloadMagazine setCancelAction(CancelAction cancelAction) {
 		this.cancelAction = cancelAction;
+		return this;
 	}
 
 	public DialogDownloadMagazine setOKAction(OKAction ac) {
@@ -178,7 +230,8 @@
 	}
 	/**
 	 * Replaces the cancel button's listener, so CancelAction and the automatic close no longer run
-	 * for it; the given listener must close the dialog itself.
+	 * for it; the given listener must close the dialog itself. A tap on the root layout and the
+	 * back key still run the CancelAction.
 	 */
 	public DialogDownloadMagazine setCancelListener(android.view.View.OnClickListener l){
 		button_no.setOnClickListener(l);
